The diary cover screen can only ever load the first page. Each page stamps its diaries with the next cursor, but the presenter forgets that cursor, and the public page loaders always send a null cursor. The screen therefore has no reliable way to continue the list. Please add presenter-driven "load more" paging. It should continue from the last page the presenter accepted, and report when there is nothing further. It should refuse duplicate continuations and refuse to continue while a refresh is pending. Answers from a list that a newer refresh has already replaced should be ignored, so old diaries never get merged into fresh ones.

Today `loadDiaries` takes a limit and a cursor, works out `firstPage` from whether the cursor is null, and runs `setCursors` in `doOnNext`. That stamps every returned diary with `getNext_cursor()` before `onDiariesLoaded(diaryEntities, firstPage)` reaches the view. Both `loadFirstPage` and `loadPage(int limit)` pass null, so both are first-page loads. The only way to get a second page is for the caller to dig a cursor out of one of the diaries and call `loadDiaries` directly.

The presenter keeps no paging state at all. It does not know whether the last page said there is more. It cannot tell whether a continuation is already running, and it cannot tell whether a refresh has replaced the list that a pending continuation was meant to extend.

That last gap causes real damage, not just inconvenience. Suppose a continuation with cursor "c1" is in flight and the user pulls to refresh. The refresh answers first, and the view replaces its list. Then the old continuation answers, and `onDiariesLoaded(list, false)` hands the view diaries from the old list as if they followed the new first page.

The same problem exists between two refreshes. If an older refresh answers after a newer one, it replaces fresh data with stale data. Neither callback can detect this, because all they capture is `firstPage`.

I want the presenter to own the paging. Several pieces of state are needed:
- the next cursor from the last page it accepted;
- a generation number that every first-page load increments;
- one flag for a first page in flight;
- one flag for a continuation in flight.

Each request captures the generation that was current when it was issued. When it answers, it compares that against the current value. If they differ, the answer belongs to a list that no longer exists, and the presenter drops it: the view is not updated, no cursor is stored and no flag changes.

I prefer a generation counter over disposing the in-flight continuation when a refresh starts. All subscriptions go into the shared `disposables` container, and nothing in `loadDiaries` keeps a handle to a single subscription. Tracking and disposing one request would mean reaching into how `ApiCallback` registers itself, and I would rather not depend on that. A counter compared on the main thread is cheap and handles both cases: a continuation overtaken by a refresh, and a refresh overtaken by another refresh.

For the public surface I keep `loadFirstPage`, `loadPage` and `loadDiaries` exactly as they are. `DiaryActivity` creates the presenter, and it or other callers may well use them.

I add two methods:
- `loadNextPage(int limit)` returns a boolean. It is false when nothing is requested: a continuation is already running, a refresh is pending, or the last accepted page had no non-empty next cursor. That last case also covers the state before any page has loaded, since the cursor starts out null.
- `hasMorePages()` lets the screen decide whether to show a "load more" footer at all.

Refusing to continue during a refresh matters. Without that rule, a continuation started just after a refresh would carry the new generation but the old cursor. The generation check would then let its answer through.

Inside `loadDiaries`, a first page bumps the generation, sets the refreshing flag and clears the continuation flag. A stale continuation from the previous generation can never clear it anyway, because its answer is dropped. A non-null cursor sets the continuation flag, so a direct call to `loadDiaries` with a cursor is still tracked.

In `onSuccess` and `onError`, an answer from the current generation clears the flag matching its kind through a small private helper. A success body then stores `data.getData().getNext_cursor()` as the new next cursor before the view is told. A failure body or network error leaves the cursor alone, so the list can be continued from the same point later. The cursor is probably a String, since `loadDiaries` takes its cursor as a String and `setCursors` passes the same value straight into `setCursor`.

In `onError` I keep `super.onError(e)` as the first call, whatever the generation. The shared error handling behaves as before, and only the view's `onLoadFailed` and the presenter's own state are skipped for stale answers.

Consider a first page with three diaries and next cursor "c1". Today the view gets the three diaries, each stamped "c1", and the presenter keeps nothing. A later `loadPage(10)` asks again with a null cursor and gets the first page back.

With the new code, the presenter stores "c1", and `loadNextPage(10)` requests limit 10 with cursor "c1" and returns true. A second `loadNextPage(10)` before the answer returns false and sends nothing. If the answer's next cursor is null or empty, `hasMorePages()` becomes false, and further calls return false without a request.

Now the race case. The continuation with "c1" is issued under generation 1. The user refreshes, which makes generation 2, and the refresh answers. When the "c1" answer arrives, it carries generation 1 while the current value is 2. It is ignored instead of being appended to the new list. The cursor stays whatever the refresh reported.

The 404 branch of `loadDiary` calls `loadFirstPage`, so it now starts a new generation too. Any continuation still pending for the vanished list is then discarded, which is what that branch wants.

`withRefreshLoading` still depends only on `isCached()` and `firstPage`. `setCursors` still stamps every diary, so callers that read cursors off entities keep working.

The class comment has to say that the presenter remembers the cursor and drops superseded answers. The comment in `onError` has to say that stale answers stop after the shared handling.

A test should pin down the following:
- `loadNextPage` returns false and makes no API call before any page has loaded, and again after a page whose next cursor is null or empty.
- It returns false while a continuation or a refresh is in flight.
- It passes the stored cursor after a successful page.
- A continuation answer that arrives after a newer first page has been requested never reaches `onDiariesLoaded` or `onLoadFailed`, and does not change the stored cursor.
- After a failed continuation, the same cursor is requested again.

@@ -2,7 +2,11 @@
  * Drives the diary cover screen: it loads pages of diaries and the cover image, uploads a new
  * cover, and toggles, reloads or deletes single diaries, reporting each result through calls on
  * the view. Paged loads treat a null cursor as the first page, and each returned diary is stamped
- * with the page's next cursor before the view sees it. loadCover keeps its successful response in
+ * with the page's next cursor before the view sees it. The presenter also remembers the next
+ * cursor of the last page it accepted, so loadNextPage can continue the list; it refuses while a
+ * continuation or a first page is in flight. Every first page starts a new generation, and any
+ * answer from an older generation is dropped, so a list replaced by a refresh is never extended
+ * with stale diaries. loadCover keeps its successful response in
  * cachedCover, and uploadCover later rewrites that stored URL and saves it, so the cache changes
  * only if loadCover succeeded first. Every subscription is handed the shared disposables
  * container.
@@ -58,10 +62,41 @@
         loadDiaries(limit, null);
     }
 
+    /**
+     * Continues the list from the cursor of the last accepted page. Returns false without
+     * requesting anything while a continuation or a first page is in flight, or when the last
+     * page had no next cursor, which includes the state before any first page has loaded.
+     */
+    public boolean loadNextPage(int limit) {
+        if (loadingMore || refreshing || !hasMorePages()) {
+            return false;
+        }
+        loadDiaries(limit, nextCursor);
+        return true;
+    }
+
+    /**
+     * True when the last page accepted from the current generation reported a non-empty next
+     * cursor.
+     */
+    public boolean hasMorePages() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
     public void loadDiaries(int limit, String cursor) {
         // firstPage is decided once here and captured by both callbacks, so success and failure
         // both tell the view which kind of load it was.
         final boolean firstPage = cursor == null;
+        // A first page starts a new generation, so anything still in flight for the previous
+        // list is dropped when it answers. A continuation belongs to the current generation.
+        if (firstPage) {
+            pageGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = pageGeneration;
         final ApiCall<BaseEntity<PaginateBean<LoveDiaryEntity>>> apiCall = dataSource.getApi().getLoveDiariesPage(limit, cursor);
         // withRefreshLoading gets true only when the call reports a cached result and the cursor
         // was null. doOnNext runs setCursors before onSuccess, so the list handed to the view
@@ -74,9 +109,17 @@
                 .subscribe(new ApiCallback<BaseEntity<PaginateBean<LoveDiaryEntity>>>(disposables, false) {
                     @Override
                     public void onSuccess(BaseEntity<PaginateBean<LoveDiaryEntity>> data) {
+                        // An answer from an older generation is ignored entirely: the list it
+                        // belongs to has been replaced by a newer first page.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        DiaryCoverPresenter.this.finishLoad(firstPage);
                         // A response that arrived but reports failure shows its message and then
-                        // ends like a network error, in onLoadFailed.
-                        if (data.isSuccess()) {
+                        // ends like a network error, in onLoadFailed. Only a success body moves
+                        // the stored cursor.
+                        if (data.isSuccess()) {
+                            nextCursor = data.getData().getNext_cursor();
                             final List<LoveDiaryEntity> diaryEntities = data.getData().getData();
                             view.onDiariesLoaded(diaryEntities, firstPage);
                         } else {
@@ -87,9 +130,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The shared error handling in super runs first; the view then learns
-                        // whether the failed load was a first page.
+                        // The shared error handling in super runs first; a stale answer stops
+                        // there, otherwise the view learns whether the failed load was a first
+                        // page. The stored cursor is kept so the same page can be asked again.
                         super.onError(e);
+                        if (generation != pageGeneration) {
+                            return;
+                        }
+                        DiaryCoverPresenter.this.finishLoad(firstPage);
                         view.onLoadFailed(firstPage);
                     }
                 });
@@ -217,4 +265,28 @@
      * saves no cache.
      */
     public BaseEntity<DiaryCoverEntity> cachedCover = null;
+
+    /**
+     * Next cursor of the last page accepted from the current generation; null or empty means the
+     * list has no further page.
+     */
+    private String nextCursor = null;
+
+    /** Bumped by every first-page load; answers carrying an older value are dropped. */
+    private int pageGeneration = 0;
+
+    /** True while a first page of the current generation is in flight. */
+    private boolean refreshing = false;
+
+    /** True while a continuation of the current generation is in flight. */
+    private boolean loadingMore = false;
+
+    // Clears the in-flight flag that matches the kind of load that just answered
+    private void finishLoad(boolean firstPage) {
+        if (firstPage) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
